On the comic project detail screen, the select-all row, the "checking" row and the VIP speed promo draw their icon or spinner at one fixed size, while the text beside it follows the user's font size setting. With large text the graphics look tiny and out of proportion. The checking spinner is also exposed to screen readers as a separate progress element next to its own label.

Graphics should keep their proportion to the text at any font size, and the checking row should be read as its label only. Nothing should look different at the default font size.

The three rows in question all pair a small graphic with text. The select-all row gives its radio icon `Modifier.size(16.dp)`, the checking row gives its spinner the same 16.dp with a 2.dp stroke, and the promo row gives its speed icon 20.dp. A dp length responds to display density but not to the font scale. The labels beside them take their styles from `MaterialTheme.typography`, whose sizes are normally in sp, so they do respond to it.

That mismatch is the whole cause of the visual problem. At the default font scale the chosen numbers sit well next to the text. Once the user raises the font scale, the label grows and the graphic stays where it was. The comment on the select-all row says the centering is there so the 16.dp icon lines up with the text, and that intent only really holds at one setting.

The screen reader point is smaller but lives in the same rows. The radio icon passes a null `contentDescription`, and its comment says that this leaves only the label to be announced. The spinner has no equivalent: it receives only a size modifier, and Material's `CircularProgressIndicator` publishes indeterminate progress semantics of its own. A user moving through the screen can therefore meet an unnamed progress element and then the word that explains it.

For the size, I want the graphic to go through the same conversion as the text. Declaring the size in sp and turning it into dp with `LocalDensity.current` does exactly that. The alternative is to multiply the dp value by `fontScale` myself, but recent Android versions scale fonts along a curve, and a plain multiplication would overshoot there. `TextUnit.toDp()` on the current density respects whichever rule the platform applies, so a small helper, `textScaledSize`, is enough.

Take a font scale of 1.5 with linear scaling. Under the present lines the radio icon and the spinner are 16.dp, the stroke is 2.dp and the promo icon is 20.dp, just as at scale 1. Under the new lines 16.sp becomes 24.dp and 20.sp becomes 30.dp. At scale 1 the results are 16.dp and 20.dp, so the default appearance is unchanged, which matters because most users never touch that setting.

The spinner's stroke needs attention as well. Leaving it at 2.dp on a 24.dp circle would make it look thin beside heavier text. Converting 2.sp separately is possible, but on a curved scale a very small sp value and a 16.sp value do not grow by the same factor, so the proportion would drift. Deriving the stroke as one eighth of the diameter keeps the shape fixed: 16.dp gives 2.dp, as today, and 24.dp gives 3.dp.

The select-all and checking rows are the same layout written twice: a `Row` with 6.dp spacing, vertical centering, a 16.dp graphic and a label in `onSurfaceVariant`. The comment on the checking row even states that its size and spacing match the other one. If I changed the size separately in both, the match would still depend on somebody remembering it. I prefer a private `GraphicLabelRow` that owns the spacing, the label color and the graphic's size, and hands that size to a slot where each caller draws its icon or spinner.

The differences between the two rows stay with the callers. Select-all passes `bodyMedium` and `FontWeight.Bold`; checking passes `bodySmall` and no weight. The weight parameter defaults to null, which is also what `Text` uses when no weight is given, so the checking label renders as it does now. The helper takes the label as a `String`. The `ResStrings` values are passed straight to `Text` today, so they are probably plain strings, and a compile will settle that.

I leave the promo row out of that helper. It fills the width, uses a 12.dp gap and has a weighted `Column` with two texts, so folding it in would mean options that only one caller needs. It only needs the scaled size. The `Column` keeps its weight and takes whatever is left: in a 328.dp wide row at scale 1.5 it gets 286.dp where it gets 296.dp today. That small loss is a fair price for an icon that matches the heading.

For the screen reader, `clearAndSetSemantics {}` on the spinner's modifier is the counterpart of the icon's null description: the graphic goes silent and the label speaks. I considered merging the entire checking row into one accessible element, but that could hurt. These lambdas fill slots elsewhere, possibly inside something clickable, and a row that merges its own children would then stand apart from the clickable parent instead of giving it a label. Silencing only the spinner leaves the text free to merge upward.

I also thought about making the checking row a live region so that it announces itself. Its label is a single constant string, so there is no change of text inside the row to announce, and whether its first appearance is spoken would need trying on a device. It is a different behaviour from the one wanted here, so I leave it out.

There are a few edge cases. A font scale below 1 shrinks the graphics along with the text, which is what proportion means. The gaps of 6.dp and 12.dp stay fixed, since they are whitespace and widening them would only take room from labels that are already larger. If a label wraps, the graphic stays centered against the whole block, as now. `FixedSizeIcon` already receives its size through the modifier, and I expect it to honour a larger one too, but its name makes that worth a look on screen.

The seven public properties keep their names and types, so whatever fills its slots with them needs no change, and the helpers are private to the file. Size is resolved when a lambda runs, not when the object is created, so a change of font scale reaches the graphics through recomposition although the lambda instance stays the same. A few comments quote fixed dp sizes or leave out the font scale, so they need new wording to remain true.

A test should compose each row under a `LocalDensity` with font scale 1 and again with 1.5, and check graphic sizes of 16.dp and 24.dp for the two compact rows and 20.dp and 30.dp for the promo. That pins both the unchanged default and the growth. A second test should compose the checking row and assert that no element carries progress range information while the label text is still found. The stroke is hard to assert through semantics, so a screenshot comparison suits it better.

@@ -4,7 +4,8 @@
  * on every recomposition. Two of them take a RowScope receiver and can only be invoked inside a
  * row-shaped content slot; the rest take no receiver. Text comes from ResStrings and colors from
  * MaterialTheme, read each time a lambda is invoked, so they follow theme changes while the lambda
- * instance stays the same.
+ * instance stays the same. Icon and spinner sizes are given in sp and converted on each invocation,
+ * so they follow the user's font scale together with the text beside them.
  */
 package com.melvalia.translation.translate.ui.comic
 
@@ -23,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melvalia.translation.strings.ResStrings
 import com.melvalia.translation.ui.FixedSizeIcon
 
@@ -59,58 +66,52 @@
     }
 
     /**
-     * Icon and label sit 6.dp apart and are centered vertically so the 16.dp icon lines up with
-     * the text.
+     * The icon takes the size handed out by GraphicLabelRow, so it stays in proportion to the label
+     * at every font scale.
      */
     val selectAllUntranslated: @Composable() (() -> Unit) = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        GraphicLabelRow(
+            label = ResStrings.select_all_untranslated,
+            labelStyle = MaterialTheme.typography.bodyMedium,
+            labelWeight = FontWeight.Bold,
+        ) { graphicSize ->
             // Because contentDescription is null, accessibility services announce only the label
             // next to it.
             FixedSizeIcon(
                 Icons.Default.RadioButtonUnchecked,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(graphicSize),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            Text(
-                ResStrings.select_all_untranslated,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-
-    }
-
-    /**
-     * The spinner is shrunk to 16.dp with a 2.dp stroke, matching the icon size and spacing used
-     * in selectAllUntranslated.
-     */
-    val checkingIndicator: @Composable() (() -> Unit) = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                strokeWidth = 2.dp
-            )
-            // This uses bodySmall, smaller than the bodyMedium label in selectAllUntranslated, so
-            // the status line reads as secondary.
-            Text(
-                text = ResStrings.checking,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 
     /**
-     * The row fills the width so the weighted Column takes all space left after the 20.dp icon and
-     * the 12.dp gap.
+     * The spinner shares its size and spacing with the icon in selectAllUntranslated through
+     * GraphicLabelRow.
+     */
+    val checkingIndicator: @Composable() (() -> Unit) = {
+        // This uses bodySmall, smaller than the bodyMedium label in selectAllUntranslated, so the
+        // status line reads as secondary.
+        GraphicLabelRow(
+            label = ResStrings.checking,
+            labelStyle = MaterialTheme.typography.bodySmall,
+        ) { graphicSize ->
+            // The label already says what is going on, so the spinner's own progress semantics are
+            // cleared and accessibility services announce only the label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(graphicSize)
+                    .clearAndSetSemantics {},
+                // One eighth of the diameter: 2.dp for the 16.dp spinner at the default font scale.
+                strokeWidth = graphicSize / 8
+            )
+        }
+    }
+
+    /**
+     * The row fills the width so the weighted Column takes all space left after the icon and the
+     * 12.dp gap. The icon is 20.dp at the default font scale and grows with the text.
      */
     val upgradeVipSpeed: @Composable() (() -> Unit) = {
         Row(
@@ -122,7 +123,7 @@
             FixedSizeIcon(
                 imageVector = Icons.Default.Speed,
                 contentDescription = null, // 装饰性图标
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(textScaledSize(20.sp)),
                 tint = MaterialTheme.colorScheme.primary
             )
 
@@ -151,3 +152,36 @@
 
     //endregion
 }
+
+/**
+ * A small graphic followed by one label, 6.dp apart and centered vertically. The graphic slot
+ * receives the size it should take, which is 16.dp at the default font scale and follows the
+ * user's font scale from there.
+ */
+@Composable
+private fun GraphicLabelRow(
+    label: String,
+    labelStyle: TextStyle,
+    labelWeight: FontWeight? = null,
+    graphic: @Composable (graphicSize: Dp) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        graphic(textScaledSize(16.sp))
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = labelWeight,
+            style = labelStyle,
+        )
+    }
+}
+
+/**
+ * Converts an sp size to dp with the current density, so a graphic goes through the same font
+ * scaling as the text it accompanies.
+ */
+@Composable
+private fun textScaledSize(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
